The downloader test in the App start tests does not pin the rules its comments describe. Its only failing download is an ERROR end that carries no exception, which a real failed download never does. Its only completed, finished mp4 has an upper-case extension, so an implementation that matched ".MP4" exactly would still pass. It checks only the finish flag of the rejected rows, not that their encryption state stays as it was. It never shows that the owner is matched against whoever is signed in when the download ends. The test should make each of these rules fail visibly if broken.

The test `downloaderMarksTheUsersCompletedMp4Finished` saves four rows through the `video` helper, all encrypted, fires the global monitor's `taskEnd` for each through the `end` helper, and then reads the rows back. It asserts that a.MP4 is finished and switched to `DownLoadVideo.DECRYPT`, and that b, c and d are not finished. The comments spell out the rule under test: a row finishes only when its download completes, the URL has an mp4 extension and the owner is the saved user id.

The first weakness is in `end` itself. It always hands `null` as the real cause, and its comment says the null stands for an end with no error object. That is fine for COMPLETED, but the b.mp4 case uses `EndCause.ERROR`. OkDownload passes the exception that caused the failure together with an ERROR end, so the test drives the monitor with a combination it does not receive at runtime. If the listener probably logs or inspects the cause on error, the test never reaches that path. An ERROR end in the test should carry an exception the way a failed download does.

I want to keep every existing call site working, so I keep `end(String, EndCause)` and add a three-argument form that takes the real cause and does the actual work. The two-argument form passes an `IOException` naming the URL when the cause is ERROR and `null` otherwise. The existing calls then need no change, and the b.mp4 case starts carrying an exception without anyone having to remember to supply one. The other approach would be to change every call to pass a cause explicitly. That adds noise to each COMPLETED line for no gain. `IOException` needs a new import next to `java.io.File`.

The second weakness is the extension check. The only row expected to finish is a.MP4. The only lowercase mp4 that belongs to u1 is b.mp4, and it fails. So nothing shows that a plain lowercase ".mp4" download finishes. An implementation comparing against ".MP4" exactly, or upper-casing the wrong side, would still satisfy every assertion. I add e.mp4 for u1 and complete it. It must end up finished and decrypted, just like a.MP4. With both cases the test shows the check ignores case in both directions instead of happening to match one spelling.

Third, the only non-completed cause the test uses is ERROR. A listener that checks "not ERROR" instead of "is COMPLETED" would pass. I add f.mp4 for u1 and end it with `EndCause.CANCELED`, which must leave it unfinished. A user cancelling a download is the most common non-error, non-completed end, so it is the one worth pinning.

Fourth, the rejected rows are checked only on `isFinish`. The video helper saves every row with `DownLoadVideo.ENCRYPT` precisely so the switch can be seen, and the test checks that switch only on the positive side. A listener that decrypted every row it touched but set the finish flag correctly would go unnoticed. I assert that b, c, d and f still read `DownLoadVideo.ENCRYPT` after their ends. That matches the rule that only a finished row changes state.

Fifth, the owner rule is checked with two fixed owners and one saved id set before any row exists. That cannot tell whether the listener reads the signed-in user when the download ends, or whether something captured earlier decides. I add a separate test. It saves a row for u1 and signs in u2, then completes the download and expects the row to stay unfinished and encrypted. It then signs u1 back in, fires the same end again, and expects the row finished and decrypted. It probably holds because the listener looks up `UserSession` inside `taskEnd`, and that is the behaviour worth pinning. A download that ends after a user switch must not be handed to the wrong account.

Two examples show the difference. Take e.mp4 owned by u1, completed while u1 is signed in. Today no such case exists, so an exact ".MP4" match passes the test. With the new lines, `row("http://s/e.mp4").isFinish()` must be true and `getEncrypt()` must equal `DownLoadVideo.DECRYPT`, so that implementation fails. Take b.mp4 ended with ERROR. Today `taskEnd` receives `EndCause.ERROR` with a null cause. With the new lines it receives `EndCause.ERROR` with an `IOException` whose message is "download failed: http://s/b.mp4". The row must still be unfinished and still `ENCRYPT`.

The comment above the end calls currently speaks of "the four cases" and of only a.MP4 passing. With six rows that is no longer true, so I rewrite it. It now names a.MP4 and e.mp4 as the passing pair and lists why each of the other four is rejected. The comment in `end` about the null exception is rewritten too, since null now stands only for non-error ends. The comment about u2's row staying unfinished is still accurate and stays.

Some edge cases need care. The user-switch test reuses the URL e.mp4, which is also used in the first test. Each Robolectric test runs against the application created for it, and the file header says each test works on the rows left behind by that App, so the two should not collide. Firing `taskEnd` twice for the same URL in the new test is deliberate. The first event must be a no-op for the row, or the second assertion would pass for the wrong reason. That is why the first half checks both the finish flag and the encryption state.

Nothing outside the test file changes. Nothing in the app code calls these helpers, the existing two-argument `end` keeps its signature, and no existing assertion is dropped or loosened. `playerIsSetUpOnlyAfterConsent` and `resumedActivityBecomesTheTopActivity` are untouched, since their concerns are separate from the download listener.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.ActivityStack;
 import app.util.UserPrefs;
@@ -52,10 +53,15 @@
     }
 
     private static void end(String url, EndCause cause) {
+        // OkDownload hands an error end the exception behind it, so an ERROR here carries one as a
+        // real failed download would; every other end comes with no error object.
+        end(url, cause, cause == EndCause.ERROR ? new IOException("download failed: " + url) : null);
+    }
+
+    private static void end(String url, EndCause cause, Exception realCause) {
         // The task is never enqueued; it exists only to carry the URL into taskEnd.
         DownloadTask task = new DownloadTask.Builder(url, new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl")).build();
-        // The null exception stands for an end that came with no error object.
-        OkDownload.with().getMonitor().taskEnd(task, cause, null);
+        OkDownload.with().getMonitor().taskEnd(task, cause, realCause);
     }
 
     private static DownLoadVideo row(String url) {
@@ -74,19 +80,48 @@
         video("http://s/b.mp4", "u1");
         video("http://s/c.pdf", "u1");
         video("http://s/d.mp4", "u2");
+        video("http://s/e.mp4", "u1");
+        video("http://s/f.mp4", "u1");
 
-        // Of the four cases, only a.MP4 is expected to pass: it completes for u1 with an mp4
-        // extension in upper case. b fails, c is a pdf, and d belongs to u2.
+        // Of the six cases, a.MP4 and e.mp4 are expected to pass: both complete for u1 with an mp4
+        // extension, one in upper case and one in lower, so the check is seen to ignore case.
+        // b fails with an error, f is canceled, c is a pdf, and d belongs to u2.
         end("http://s/a.MP4", EndCause.COMPLETED);
         end("http://s/b.mp4", EndCause.ERROR);
         end("http://s/c.pdf", EndCause.COMPLETED);
         end("http://s/d.mp4", EndCause.COMPLETED);
+        end("http://s/e.mp4", EndCause.COMPLETED);
+        end("http://s/f.mp4", EndCause.CANCELED);
 
         assertTrue(row("http://s/a.MP4").isFinish());
         assertEquals(DownLoadVideo.DECRYPT, row("http://s/a.MP4").getEncrypt());
         assertFalse(row("http://s/b.mp4").isFinish());
         assertFalse(row("http://s/c.pdf").isFinish());
         assertFalse(row("http://s/d.mp4").isFinish());
+        assertTrue(row("http://s/e.mp4").isFinish());
+        assertEquals(DownLoadVideo.DECRYPT, row("http://s/e.mp4").getEncrypt());
+        assertFalse(row("http://s/f.mp4").isFinish());
+        // Rows that are not finished keep the state they were saved with.
+        assertEquals(DownLoadVideo.ENCRYPT, row("http://s/b.mp4").getEncrypt());
+        assertEquals(DownLoadVideo.ENCRYPT, row("http://s/c.pdf").getEncrypt());
+        assertEquals(DownLoadVideo.ENCRYPT, row("http://s/d.mp4").getEncrypt());
+        assertEquals(DownLoadVideo.ENCRYPT, row("http://s/f.mp4").getEncrypt());
+    }
+
+    @Test
+    public void downloaderMatchesTheUserSavedWhenTheDownloadEnds() {
+        // The row is saved for u1, but u2 is signed in when its download completes.
+        video("http://s/e.mp4", "u1");
+        UserSession.saveUserId("u2");
+        end("http://s/e.mp4", EndCause.COMPLETED);
+        assertFalse(row("http://s/e.mp4").isFinish());
+        assertEquals(DownLoadVideo.ENCRYPT, row("http://s/e.mp4").getEncrypt());
+
+        // Once u1 is signed in again, the same end event finishes the row.
+        UserSession.saveUserId("u1");
+        end("http://s/e.mp4", EndCause.COMPLETED);
+        assertTrue(row("http://s/e.mp4").isFinish());
+        assertEquals(DownLoadVideo.DECRYPT, row("http://s/e.mp4").getEncrypt());
     }
 
     @Test
